The reading-plan cycle card always shows its progress bar, so any screen that wants the card without the bar has no way to get it. Callers need to be able to say, when they create the card or later, whether the progress bar is shown. The existing way of creating the card must keep its current behaviour, bar included.

Today `create(Context)` builds a `PlanCycleLayout`, calls `onFinishInflate` by hand, and returns it typed as `PlanCycleView`. `onFinishInflate` inflates the layout once, guarded by `inflated`, and then `binder.notifyViewChanged(this)` makes `onViewChanged` fill `titleView`, the two testament views and `progressBar`. Nothing in this class ever touches the visibility of `progressBar`. So a screen that only wants the title and the testament views gets the bar anyway. The only way around that is to cast the result back and reach into a field, and that field is probably not meant to be public.

I want one option that works both when the card is created and afterwards. It belongs in this class because this class is the one that binds `progressBar`. I will add a public `setProgressVisible(boolean)` on `PlanCycleLayout` and a `create(Context, boolean showProgress)` overload. The overload matters because `create` returns `PlanCycleView`, so a caller could not reach the setter without a cast. I considered hiding the bar straight from the overload after `onFinishInflate`. But the constructor is public, and someone could call the setter before inflation, when `progressBar` is still null. So the choice goes into a `progressVisible` field. The setter applies it at once when the bar is already bound. `onFinishInflate` applies it right after `notifyViewChanged`, so a choice made before inflation is not lost.

Existing callers must not change. In the fragment, `PlanCycleLayout.create(getActivity())` goes through the old method and never calls the setter. For that reason `onFinishInflate` only acts when `progressVisible` is false. It sets `View.GONE` and never forces `View.VISIBLE`. If the layout XML chose some other initial visibility for `number_progress`, the default path leaves it exactly as it is now. The overload calls the setter before `onFinishInflate`, so the guarded branch in `onFinishInflate` does the hiding. `create(context, true)` behaves exactly like `create(context)`. `View` is already imported, so no new import is needed.

There are edge cases. `onFinishInflate` can run again, but the new line sits inside the `!inflated` branch, so it runs once. The framework then keeps whatever visibility the setter set. `findViewById` could return null if the layout lacked `R.id.number_progress`, so both places check `progressBar` for null before using it. The parent's `bindCycle` probably only updates the progress value, not its visibility. That still has to be checked; if it does reset visibility, the hidden state would need reapplying there.

Two examples. With `create(context)`, today the bar keeps its XML visibility; afterwards it is the same, since `progressVisible` stays true and nothing is applied. With `create(context, false)`, the bar ends up `View.GONE` right after inflation. A later `setProgressVisible(true)` on the cast view turns it back to `View.VISIBLE`. A test should pin down these cases: the default keeps the XML visibility, `false` gives GONE after create, and toggling after create switches between GONE and VISIBLE.

@@ -29,6 +29,11 @@
      */
     private boolean inflated = false;
 
+    /**
+     * Whether the progress bar is shown; applied once the views are bound.
+     */
+    private boolean progressVisible = true;
+
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     public PlanCycleLayout(Context context) {
@@ -43,6 +48,27 @@
         PlanCycleLayout view = new PlanCycleLayout(context);
         view.onFinishInflate();
         return view;
+    }
+
+    /**
+     * Like create(Context), but lets the caller hide the progress bar from the start.
+     */
+    public static PlanCycleView create(Context context, boolean showProgress) {
+        PlanCycleLayout view = new PlanCycleLayout(context);
+        view.setProgressVisible(showProgress);
+        view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Shows or hides the progress bar. Before inflation the choice is kept and applied once the
+     * views are bound.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupBinding() {
@@ -75,6 +101,9 @@
             inflate(getContext(), R.layout.view_reading_plan_cycle, this);
 
             binder.notifyViewChanged(this);
+            if (!progressVisible && progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
         super.onFinishInflate();
     }
